The limited dispatcher loop always runs exactly 16 tasks in a row before it asks its dispatcher whether to give the thread back. Some workloads need to yield sooner and others can batch longer. Please make this batch size configurable, through setDispatcherBatchSize and getDispatcherBatchSize. The default must stay 16, and sizes below one must be rejected.

In type 6 the runnable keeps draining the LimitedDispatcher on the current thread. After each task it takes the next one and increments the local counter i3. Once i3 reaches the literal 16, it asks the dispatcher whether a dispatch is needed. If one is, it re-dispatches itself and returns. The literal 16 is the only fairness knob, and it cannot be changed without editing the loop. LimitedDispatcher constructs these runnables with the three-argument constructor, as new TaskRunnable3(this, 6, takeNextTask). So a per-instance value would need new constructor signatures and changes at every call site.

For that reason I am keeping the setting class-wide. It lives in a private static volatile field that defaults to 16. A public setter validates it and a getter exposes it. The existing constructors and callers stay untouched. Volatile is enough because the value is a single int read once per run. The loop copies it into a local batchSize at the start of case 6. A run that is already looping keeps a consistent threshold even if another thread changes the setting midway. A re-dispatched run picks up the current value, just as it already restarts i3 from zero.

Edge cases: a size of zero or a negative size would make the check fire on every task or never make sense. The setter throws IllegalArgumentException for anything below one. A size of one is allowed and means the loop consults the dispatcher after each follow-up task. The comparison stays i3 >= batchSize, so the existing behaviour is kept: when no dispatch is needed, every later task repeats the check. I will update the comments that mention 16 so they refer to the configured batch size. A test should pin the default of 16 from the getter and the rejection of 0. It should also check that with size 3 and a dispatcher that always needs dispatch, the runnable re-dispatches itself after the third follow-up task.

Example: with the default, a queue of 20 tasks first reaches the check when i3 becomes 16. That is when the 17th task has just been taken, which is the same as today. After setDispatcherBatchSize(4), the same queue reaches the check when i3 becomes 4. If isDispatchNeeded returns true, the runnable dispatches itself holding the 5th task as payload and returns.

@@ -27,6 +27,26 @@
     public final int type;
     public final Object target;
     public Object payload;
+
+    /**
+     * How many follow-up tasks a type 6 run executes before it asks the dispatcher whether it
+     * should yield the thread.
+     */
+    private static volatile int dispatcherBatchSize = 16;
+
+    /**
+     * Sets the type 6 batch size. Runs that are already looping keep the size they started with.
+     */
+    public static void setDispatcherBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, got " + size);
+        }
+        dispatcherBatchSize = size;
+    }
+
+    public static int getDispatcherBatchSize() {
+        return dispatcherBatchSize;
+    }
 
     public TaskRunnable3(Object instance, int type, Object data) {
         this.type = type;
@@ -134,6 +154,8 @@
             case 6:
                 LimitedDispatcher limitedDispatcher = (LimitedDispatcher) this.target;
                 int i3 = 0;
+                // Read once so a concurrent change does not alter this run's threshold.
+                int batchSize = dispatcherBatchSize;
                 // Type 6 runs tasks one after another on this thread. Each throwable goes to the
                 // coroutine handler, so one failing task does not stop the loop.
                 while (true) {
@@ -146,10 +168,10 @@
                     if (takeNextTask != null) {
                         this.payload = takeNextTask;
                         // The count is local, so a re-dispatched run starts again from zero. When
-                        // no dispatch is needed, every task after the 16th repeats the check.
+                        // no dispatch is needed, every task after the batch size repeats the check.
                         i3++;
-                        // Yield the thread back to the dispatcher after a batch of 16 tasks
-                        if (i3 >= 16) {
+                        // Yield the thread back to the dispatcher after a batch of batchSize tasks
+                        if (i3 >= batchSize) {
                             Dispatcher dispatcher = limitedDispatcher.dispatcher;
                             if (dispatcher.isDispatchNeeded()) {
                                 dispatcher.dispatch(limitedDispatcher, this);
